A stored share with nothing in it stops the upload queue. When the next item has neither data nor text, `ShareService` starts no upload and schedules no further pass, so everything shared after it stays on the device. Shares with zero bytes or blank text are still sent, although they carry nothing.

Drop shares with no bytes, no text and no mind notes, delete their stored files, and let the queue carry on to the next item or to idle. A share with empty data that has text or mind notes should go up as text, so nothing the user typed is lost.

`processStack` asks `FileStorageHelper.getNextItem` for an item, stores its file in `currentFile`, and then picks a handler with two conditions: `item.data != null` goes to `handleDataUpload`, and otherwise `item.content != null` goes to `handleContentUpload`. There is no third branch. An item with neither falls through, and the method ends without an upload, without a state on `networkState` and without deleting the file.

That is worse than one lost share. The queue depends on each finished upload calling `processStack` again, so a pass that starts no upload also ends the chain. The file is still stored and the item is not in `failedSharedItems`, so the next pass probably gets the same item from the helper and stops at the same point. The failed items are stuck as well, because they are only tried in the branch where `getNextItem` returns null.

Take `ShareItem(null, null, emptyList(), "", null, null)` in front of a good text item. Under the present lines `data` and `content` are both null, so neither handler is called, and the text item behind it is not reached. Under the new lines the first item is found to have nothing to upload, its file is deleted, the helper is asked again, and the text item is uploaded in the same pass.

The second gap is an item that passes the null checks but is empty all the same. With `DataUpload(ByteArray(0), "image/jpg")` the data is non-null, so `handleDataUpload` runs. The `ByteArray(1)` fallback does not help, because it only applies to a null reference, so zero bytes are sent. The service behind the upload probably rejects that, and an empty file will not improve with retries. Under the new lines the same item with blank mind notes and no text is dropped before any request is made.

I need a clear rule for what counts as empty, since dropping means deleting. An item stays if it has at least one byte of data, non-blank text, or non-blank mind notes. Mind notes matter because the user typed them, and `handleContentUpload` already passes them along with the text. Tags alone do not keep an item, because a tag with nothing to attach it to is not worth an entry.

This rule also settles the mixed case. With empty data, the content `"hello"` and no mind notes, the present code picks the data path because `data` is non-null, and the text is never considered. The new code treats data without bytes as absent and sends `"hello"` as content. With empty data, null content and the mind notes `"receipt"`, the item also takes the content path, where I expect the missing text to become an empty string. Whether the service accepts a note with an empty body still has to be checked; if it does not, the item should end up among the failed ones like any other failed upload.

The rule belongs on `ShareItem`, because it depends only on that class's own fields. `uploadableData()` returns the data only when it holds bytes, and `isUploadable()` combines it with the text and the mind notes. The constructor keeps its parameters, so the places in `FileStorageHelper` that build a `ShareItem` or a `DataUpload` are not affected.

The simplest repair would be an `else` branch in `processStack` that deletes the file and calls `processStack` again. I decide against it because it recurses once per empty item, and if the delete fails it can recurse on the same file without end. Putting the empty item into `failedSharedItems` is no better: that list is tried from its first entry, so an item that can never succeed would end up blocking the others there.

So `nextUploadableItem` loops instead. It takes a copy of `failedSharedItems`, adds each dropped item to the copy, and hands the copy to `getNextItem`, which already receives such a list today. The copy matters: a dropped item is skipped for this pass but never becomes a candidate for retry. I assume that the helper uses the list to leave out items already tried, which is what the present call suggests.

A delete that fails must not hang the service. Because the dropped item goes into the copy either way, the helper should move past it. If the helper nevertheless offers a file that is already in the copy, the loop returns null and the pass goes on to the failed items. The copy lives only for one pass, so a file that could not be deleted gets another attempt next time, and a later share stored under the same name is not ignored for the lifetime of the service.

Both branches of `processStack` choose a handler in the same way, so the new data rule has to hold in both. I move the choice into `startUpload`, which sets `currentFile` and then calls one of the two handlers. It has no silent case left: whatever is not sent as data is sent as content. Dropped items never reach `startUpload`, so `currentFile` always refers to an item that was really started.

`handleDataUpload` now receives the non-empty `DataUpload` as a parameter. Its fallbacks to `"image/jpg"` and a one-byte array only covered data that is null, and `startUpload` never calls it in that case. Removing them also means the service cannot send an invented byte in place of a picture. The share extension default stays as it is.

For observers of `networkState` there is one visible difference. If storage holds only an empty item and nothing has failed, the present code publishes nothing at that point. The new code drops the item and publishes `ApiNetworkState.Idle`. The comment on that line has to change too, because an empty file that refuses deletion may still be in storage when the state becomes idle. One thing to check before merging is that the storage helper never exposes a file while it is still being written, since a half-written share could look empty.

`ShareServiceTest` already builds the service through Robolectric, so the tests can go there. They should pin down that an empty item in front of a text item is deleted and the text item is started, that a lone empty item leads to idle, and that empty data with text goes out as content. The rule itself deserves direct cases on `ShareItem`: zero bytes, one byte, blank text, and blank text with mind notes. A file whose deletion fails should show that the pass still ends.

@@ -2,7 +2,8 @@
  * Uploads shared items, queued in storage by FileStorageHelper, to the web service one at a time,
  * as a background IntentService that can also be bound. processStack takes the next stored item,
  * or else the first entry of failedSharedItems, and sends it to handleDataUpload for byte payloads
- * or to handleContentUpload for text. Each upload sets isRunning, reports progress on
+ * or to handleContentUpload for text. A stored item with nothing to upload is dropped together
+ * with its file, so it never holds up the queue. Each upload sets isRunning, reports progress on
  * networkState, and on completion calls processStack again, so the queue drains item by item.
  * Failed items stay in failedSharedItems and are retried after a growing delay on the main looper.
  * A missing or unrefreshable token logs the user out and opens the splash screen, and an
@@ -70,11 +71,26 @@
     }
 
     /**
-     * processStack checks data before content, so an item with both is uploaded as data, and an
-     * item with neither is not uploaded at all.
+     * Data is checked before content, so an item with both is uploaded as data. Data without any
+     * bytes counts as missing, and an item that is not uploadable is dropped from the queue.
      */
     data class ShareItem(val content: String?, val data: DataUpload?, val tags: List<String>, val mindNotes: String,
-                    val source: String? ,  val shareExt: ShareExt?)
+                    val source: String? ,  val shareExt: ShareExt?) {
+        /**
+         * The data to upload, or null when there is none or when it holds no bytes.
+         */
+        internal fun uploadableData(): DataUpload? {
+            return data?.takeIf { it.data.isNotEmpty() }
+        }
+
+        /**
+         * True when there are bytes, text or mind notes to send. Mind notes alone are enough,
+         * because the user typed them and a note can carry them; tags alone are not.
+         */
+        internal fun isUploadable(): Boolean {
+            return uploadableData() != null || !content.isNullOrBlank() || mindNotes.isNotBlank()
+        }
+    }
 
     /**
      * Gives bound clients the service instance, so they can observe networkState or call restart.
@@ -100,7 +116,7 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
      * Entries are matched by their file, so the same item is never tracked twice. They are retried
-     * only when FileStorageHelper returns no next item.
+     * only when nextUploadableItem finds nothing in storage.
      */
     private var failedSharedItems = mutableListOf<FileShareItem>()
     /**
@@ -144,6 +160,53 @@
      */
     fun restart() {
         processStack()
+    }
+
+    /**
+     * Returns the next stored item that has something to upload, or null when there is none.
+     * Items with nothing to upload are dropped on the way, so the items behind them are still
+     * reached in the same pass. Called only from processStack, which holds the lock.
+     */
+    private fun nextUploadableItem(): FileShareItem? {
+        // Works on a copy, so a dropped item is skipped in this pass but never retried as a
+        // failed one.
+        val skippedItems = this.failedSharedItems.toMutableList()
+        var fileShareItem = FileStorageHelper.getNextItem(skippedItems)
+        while (fileShareItem != null && !fileShareItem.item.isUploadable()) {
+            val file = fileShareItem.file
+            // The same file is offered again although it was skipped, so storage is given up for
+            // this pass instead of looping on it.
+            if (skippedItems.any { it.file == file }) return null
+            dropItem(fileShareItem)
+            skippedItems.add(fileShareItem)
+            fileShareItem = FileStorageHelper.getNextItem(skippedItems)
+        }
+        return fileShareItem
+    }
+
+    /**
+     * Deletes the file of an item with nothing to upload. A failed delete is only logged, because
+     * the next pass meets the file again and tries once more.
+     */
+    private fun dropItem(fileShareItem: FileShareItem) {
+        Log.e("ShareService", "dropping item with nothing to upload")
+        if (!fileShareItem.file.delete()) {
+            Log.e("ShareService", "could not delete ${fileShareItem.file.name}")
+        }
+    }
+
+    /**
+     * Sends the item as data when it has any bytes and as content otherwise, so every item that
+     * gets here starts an upload.
+     */
+    private fun startUpload(fileShareItem: FileShareItem) {
+        this.currentFile = fileShareItem.file
+        val upload = fileShareItem.item.uploadableData()
+        if (upload != null) {
+            handleDataUpload(fileShareItem, upload)
+        } else {
+            handleContentUpload(fileShareItem)
+        }
     }
 
     // Synchronized, so the worker thread and the main thread's retries never both pass the
@@ -155,15 +218,9 @@
         // lost by returning.
         if (isRunning) return
         Log.e("ShareService", "number of items "+ FileStorageHelper.getNumberOfItems(failedSharedItems))
-        val fileShareItem = FileStorageHelper.getNextItem(failedSharedItems)
+        val fileShareItem = nextUploadableItem()
         if (fileShareItem != null) {
-            this.currentFile = fileShareItem.file
-
-            if (fileShareItem.item.data != null) {
-                handleDataUpload(fileShareItem)
-            } else if (fileShareItem.item.content != null) {
-                handleContentUpload(fileShareItem)
-            }
+            startUpload(fileShareItem)
         } else {
             Log.e("SHARE SERVICE", "TRY TO UPLOAD FROM FAILED ITEMS ${this.failedSharedItems.size}")
             // nothing new to process, retry the first previously failed item
@@ -172,14 +229,11 @@
             // items behind it wait until it succeeds or conflicts.
             val failedItem = this.failedSharedItems.firstOrNull()
             if (failedItem != null) {
-                this.currentFile = failedItem.file
-                if (failedItem.item.data != null) {
-                    handleDataUpload(failedItem)
-                } else if (failedItem.item.content != null) {
-                    handleContentUpload(failedItem)
-                }
+                startUpload(failedItem)
             } else {
-                // Idle is published only when both storage and failedSharedItems are empty.
+                // Idle is published only when storage offers nothing to upload and
+                // failedSharedItems is empty. An empty item whose file could not be deleted may
+                // still be stored.
                 networkState.onNext(ApiNetworkState.Idle)
                 Log.e("SHARE SERVICE", "NO ITEMS TO UPLOAD")
             }
@@ -296,10 +350,11 @@
 
     /**
      * Chains four calls: the quota check, upload authorization (URL and token), the byte upload,
-     * and saveImage with the id returned by the upload. The MIME type defaults to image/jpg and
-     * the share extension to ShareExt.create() when they are missing.
-     */
-    private fun handleDataUpload(fileShareItem: FileShareItem) {
+     * and saveImage with the id returned by the upload. The upload parameter is the item's data,
+     * which startUpload has found to hold at least one byte. The share extension defaults to
+     * ShareExt.create() when it is missing.
+     */
+    private fun handleDataUpload(fileShareItem: FileShareItem, upload: DataUpload) {
         val item = fileShareItem.item
         if (UserCache.hasToken()) {
             this@ShareService.isRunning = true
@@ -308,7 +363,7 @@
                 .flatMap { quota -> AppWebservice.getUploadAuth() }
                 .flatMap { authResponse -> AppWebservice.uploadData(
                         authResponse.url, authResponse.token,
-                        item.data?.mimeType ?: "image/jpg", item.data?.data ?: ByteArray(1)
+                        upload.mimeType, upload.data
                     )
                 }.flatMap { uploadData ->
                     Log.e("ShareService", "save link to user")
